An order row offers no way to block order entry as a whole. A screen that wants to stop trading on one row, for instance while its symbol is not tradable, has to find and disable every input, button and press-and-hold area itself, and missing one leaves a live order control. We want a row that can be locked and unlocked in one step, and asked which state it is in. While locked, its entry controls neither react nor repeat and look dimmed, and the labels stay readable. Rows that nobody locks must behave as today.

The row holder is a bag of view references today. Its constructor looks the views up, turns repeated-click mode on for the four buy and sell layouts, and from then on the class has no notion of whether the row may take orders. Anything that wants to block a row has to do it from outside, one view at a time.

That is awkward because a row has many places where an order can start. There are two inputs, five buttons and four layouts, eleven views in all, and the adapter attaches click listeners to buttons and layouts separately: the sell button sells, while the sell layout steps the price down. Someone who disables only the buttons still leaves the stepping areas live. The holder already knows the full set, so it is the right place for one switch over all of it.

I considered locking by disabling the item view alone. On Android a disabled parent does not disable its children, so a button inside it would still take its click. Dimming the item view is no better, because it would fade the bid, ask and last figures too, and those are exactly what a user still wants to read on a locked row. So the switch has to address the entry controls individually and leave the labels out.

Repeated-click mode needs its own treatment. The four calls in the constructor pass true and nothing in the class ever passes false. I cannot assume that the custom layout checks its enabled flag before it fires a repeat, so locking should also pass false to setRepeatedClick, and unlocking should pass true again. I move the four calls into a small private method that takes the flag and let the constructor call it with true, which leaves a new row with the same repeat setting as before. Whether passing false also stops a repeat already running under a held finger depends on MtxRelativeLayout and still has to be checked.

The constructor must not go through the full switch. That would force every control to enabled and opaque at creation, overriding whatever the row layout declares for them. Instead the holder starts with its flag at true, and the public setter returns at once when the requested state equals the current one. A caller that passes true to a fresh row therefore changes nothing, and a row that is never locked keeps its declared look and behaviour.

Dimming has a trap. The comment on the layout fields describes them as containers of the buy, sell and passive buttons, and alpha multiplies down the view tree. If I set 0.4 on both a layout and the button inside it, the button would end up at 0.16, close to invisible. So I dim the four layouts, the two inputs and the manual button, and only disable the four order buttons. If some row layout places an order button outside its container, that button would be blocked but not dimmed; that is worth a look in the layout files.

The passive buttons can probably be missing from some row layouts, since the adapter checks that they are present before it uses them. The loop over the order buttons therefore skips a missing one. The four layouts need no such check, because the constructor already calls setRepeatedClick on each of them and would fail there if one were absent. The inputs and the manual button are treated as always there, which matches how the adapter uses the price input and the manual button.

Take a row whose controls are all enabled and opaque, and lock it. With the present lines there is nothing to call, so the sell layout stays enabled, keeps repeated clicks on and has alpha 1. With the new lines, passing false leaves it disabled, with repeated clicks off and alpha 0.4; the sell button is disabled with its own alpha still 1, and the ask label is untouched. Passing false a second time returns early. Passing true afterwards brings the layout back to enabled, repeating and alpha 1.

Two consequences belong in the method comment. Unlocking sets every control to enabled and opaque rather than restoring individual earlier states, so a caller that wants one control off must disable it after unlocking. Also, a RecyclerView reuses holders, so a lock set for one order would carry over to the next order shown in the same row. An adapter that uses the switch should set it on every bind, and the early return keeps that cheap. The comment on the layout fields also needs rewording, since setRepeatedClick is no longer called by the constructor directly.

A test should inflate a row and pin down a few things. A new holder reports order entry as enabled, and passing true to it leaves a control that the layout declares disabled as it is. After locking, all eleven views are disabled, the seven dimmed ones have alpha 0.4, the order buttons keep their own alpha, and text set on a label still appears. After unlocking, all of them are enabled and the dimmed ones are back at 1. A row without passive buttons should lock without an exception.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one quick-order list row, so that binding and updating a row needs no
  * repeated view lookups. All lookups happen once in the constructor, and callers then reach the
- * labels, inputs, buttons and layouts through getters. The presenter's getViewHolder casts the
+ * labels, inputs, buttons and layouts through getters. Order entry can also be locked for the row
+ * as a whole, which leaves the labels alone. The presenter's getViewHolder casts the
  * RecyclerView's holders to this type, so the adapter is expected to create rows through it.
  */
 package app.trade.order.panel;
@@ -17,6 +18,11 @@
 import h.d.d.resourceids.ViewResIds;
 
 public class OrderRowHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Opacity of the entry controls while the row is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     /**
      * Read-only labels for the row's symbol, figures and quote values, filled by the adapter.
@@ -44,12 +50,16 @@
     private MtxTextView riskLabel;
     /**
      * Container layouts of the buy, sell and passive buttons; they are typed as MtxRelativeLayout
-     * because the constructor calls setRepeatedClick on them.
+     * because applyRepeatedClick calls setRepeatedClick on them.
      */
     private MtxRelativeLayout buyLayout;
     private MtxRelativeLayout sellLayout;
     private MtxRelativeLayout passiveBuyLayout;
     private MtxRelativeLayout passiveSellLayout;
+    /**
+     * False while the row is locked through setOrderEntryEnabled.
+     */
+    private boolean orderEntryEnabled = true;
 
     /**
      * Each cast assumes the row layout declares a view of that type under the given id; a
@@ -78,10 +88,7 @@
         passiveSellLayout = (MtxRelativeLayout) itemView.findViewById(ViewResIds.passiveSellLayout);
         // Repeated-click mode is switched on for the four buy and sell layouts only; the manual
         // button's layout is left as the layout file defines it.
-        buyLayout.setRepeatedClick(true);
-        sellLayout.setRepeatedClick(true);
-        passiveBuyLayout.setRepeatedClick(true);
-        passiveSellLayout.setRepeatedClick(true);
+        applyRepeatedClick(true);
     }
 
 
@@ -165,4 +172,43 @@
         return askLabel;
     }
 
+    public boolean isOrderEntryEnabled() {
+        return orderEntryEnabled;
+    }
+
+    /**
+     * Locks or unlocks order entry for the whole row; the labels are not touched. Passing the
+     * current state does nothing, so a row that is never locked keeps what its layout declares.
+     * Unlocking makes every control enabled and opaque, so a caller that wants a single control
+     * off has to disable it afterwards. The state stays with the holder when the row is recycled,
+     * so an adapter that uses it should set it on every bind.
+     */
+    public void setOrderEntryEnabled(boolean enabled) {
+        if (orderEntryEnabled == enabled) {
+            return;
+        }
+        orderEntryEnabled = enabled;
+        applyRepeatedClick(enabled);
+        View[] dimmedControls = {buyLayout, sellLayout, passiveBuyLayout, passiveSellLayout,
+                priceInput, quantityInput, manualButton};
+        for (View control : dimmedControls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+        }
+        // These buttons fade with their container layouts; dimming them too would multiply the alpha.
+        View[] orderButtons = {buyButton, sellButton, passiveBuyButton, passiveSellButton};
+        for (View button : orderButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    private void applyRepeatedClick(boolean repeated) {
+        buyLayout.setRepeatedClick(repeated);
+        sellLayout.setRepeatedClick(repeated);
+        passiveBuyLayout.setRepeatedClick(repeated);
+        passiveSellLayout.setRepeatedClick(repeated);
+    }
+
 }
